The base adapter assumes every argument it gets is sensible, and several ordinary calls break it. An out-of-range index passed to remove throws. A null list in addItems, addItemsToHead or the two-argument constructor fails. setItems called with the adapter's own list, which callers can easily hold because the list is shared, silently empties the adapter. A click on a row whose bound position no longer exists in the list is still reported, so the screen's handler then fails in getItem. These inputs should be tolerated, and stale clicks should be ignored rather than passed on.

The adapter keeps a single list, mDataSet, and every mutator hands its argument straight to that list and then calls notifyDataSetChanged. Nothing checks the argument first. Whatever the list does with a bad argument is what the caller gets, and for some arguments the list does something surprising without any error at all.

The two-argument constructor stores the caller's list as it is. If that list is null, nothing happens until RecyclerView first asks for getItemCount, and then mDataSet.size() throws. The failure surfaces far from where the null came in. I want a null here to mean "start empty", so the constructor falls back to a fresh ArrayList, the same thing the one-argument constructor builds. The comment above it says the caller's list is shared, so it also has to say that in the null case nothing is shared, because there is no caller list.

addItems and addItemsToHead pass their argument to addAll, which throws for null. A null or empty list should simply add nothing. Skipping notifyDataSetChanged for an empty list also saves a full rebind that would change nothing on screen. A caller could notice that no rebind is requested in that case, so the javadoc on both methods says it.

remove(int) is the sharpest case. For an ArrayList-backed adapter with three items, remove(5) throws IndexOutOfBoundsException from inside the list today. The field comment on mDataSet already states that positions must lie in 0..size-1. Nothing enforces that, and remove is exactly where a stale index from an earlier click is likely to arrive. With the check in place, remove(5) on three items returns without touching the list and without asking for a rebind. remove(1) behaves as before. I keep the note about the Integer overload, because it is still true, and add one sentence about out-of-range positions.

remove(D) currently notifies even when the item was not in the list. List.remove(Object) already reports whether it found something, so I only rebind when it returns true. That is the same no-change-no-rebind rule as for empty additions, and it keeps the mutators consistent.

setItems has the case I find most dangerous, because it fails silently. It calls mDataSet.clear() and then mDataSet.addAll(items). The constructor keeps the caller's list and getmDataSet hands the live list out, so a caller can easily end up passing the adapter's own list back in. Today, with three items, setItems(getmDataSet()) first clears the list. addAll then copies from the now-empty list, and the adapter ends with zero items. A subList view of the same list has the same problem and would likely fail after the clear instead. Under the new code the items are copied into a new ArrayList before the clear, so the same call leaves three items in place and requests a rebind. That rebind is also a useful way to refresh after editing the shared list directly.

I considered checking identity, items == mDataSet, and only notifying in that branch. That covers the adapter's own list but not a view of it, and it adds a second path to reason about. Copying first covers both with one line and costs one short-lived list. setItems(null) now empties the adapter, the same as clearItems, which reads more naturally than throwing or ignoring the call. The new javadoc on setItems states both behaviours, because a caller could observe them.

The range check appears in remove, in the click path, and maybe later in subclasses, so I add a small protected helper, isValidPosition, next to getItemCount. It returns true only when the position lies in 0..size-1, read against mDataSet at the moment of the call. Making it protected lets subclasses use the same rule in onBindData or in their own handlers without widening the public surface.

The click stream captures position as a final int at bind time and reports it whenever a click passes the throttle. The onBindViewHolder comment already says so. Because the list is shared with the caller, the list can shrink without the adapter hearing about it. A rebind requested by notifyDataSetChanged also happens only on the next layout, so a row can still be on screen with a bound position that no longer exists. Take a row bound at position 2 in a list that has since shrunk to two items. Today the listener receives 2, and the screen's handler calls adapter.getItem(2), which throws. With the check added next to the listener null test, that click is dropped. A click on a row whose bound position is still in range is reported exactly as before.

I deliberately keep reporting the bind-time position rather than switching to the holder's current adapter position. Switching would change which index a caller receives in ordinary cases, and the existing comment documents the bind-time behaviour. The task is to refuse impossible indices, not to redefine valid ones. A position that is still in range but now points at a different item than the one drawn cannot be detected from an int alone. That stays as it is, and the notifyDataSetChanged calls keep that window short.

One subtlety of the throttle remains. throttleFirst lets the first click through and then ignores the next 1500 ms regardless of what the subscriber does with it. A dropped stale click therefore still opens that window. Clicks at 0 and 800 ms on a stale row produce nothing, and a click at 1600 ms after the rebind goes through normally. I add a sentence about dropping stale clicks to the throttle comment, and the part about listeners set after binding stays true.

getItem itself keeps throwing for a bad position. Callers use it inside their click handlers with the position they were given, and with the click guard those positions are valid when delivered. Making getItem return null would force every subclass and screen to handle null where today they can rely on an item. The field comment on mDataSet is updated to say that getItem still requires a position in range, while the mutators now check their own arguments.

Nothing changes for well-formed calls. A non-null, non-empty addItems, a valid remove(int), a remove(D) of an item that is present, and setItems with a separate list all edit the list and call notifyDataSetChanged exactly as before. The screens that construct the adapter with a menu list, set a click listener and call getItem with the reported position keep compiling and behaving the same.

Tests should pin down each input. The null constructor should give getItemCount zero and accept addItem. remove(-1) and remove(size) should leave the list untouched. setItems(getmDataSet()) should keep the same items in the same order. setItems(null) should empty the list. addItems(null) and addItemsToHead(null) should be no-ops. remove(D) of an absent item should leave the list alone. A click delivered for a position at or beyond the current size should not reach the listener, while one inside the range still does.

@@ -24,8 +24,9 @@
 public abstract class AbstractRecyclerAdapter<D> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * getItemCount and getItem read this list directly, so any position passed in must lie in
-     * 0..size-1.
+     * getItemCount and getItem read this list directly, so any position passed to getItem must lie
+     * in 0..size-1. The list-changing methods check their arguments themselves and leave the list
+     * untouched when given a null list to add or a position outside that range.
      */
     private List<D> mDataSet;
     private int mItemLayoutId;
@@ -39,11 +40,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits on either side are shared, and
-     * the add and remove methods need a list that accepts changes.
+     * the add and remove methods need a list that accepts changes. A null list is replaced by a
+     * fresh empty one, so the adapter starts out empty instead of failing on its first
+     * getItemCount call; in that case nothing is shared with the caller.
      */
     public AbstractRecyclerAdapter(int itemLayoutId, List<D> dataSet){
         mItemLayoutId = itemLayoutId;
-        mDataSet = dataSet;
+        mDataSet = null != dataSet ? dataSet : new ArrayList<D>();
     }
 
     public List<D> getmDataSet() {
@@ -55,7 +58,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty list adds nothing and requests no rebind.
+     */
     public void addItems(List<D> items){
+        if(null == items || items.isEmpty()){
+            return;
+        }
         mDataSet.addAll(items);
         notifyDataSetChanged();
     }
@@ -65,28 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty list adds nothing and requests no rebind.
+     */
     public void addItemsToHead(List<D> items){
+        if(null == items || items.isEmpty()){
+            return;
+        }
         mDataSet.addAll(0, items);
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index; for an adapter over Integer items, a plain int argument picks this
-     * overload and not remove(D).
+     * overload and not remove(D). A position outside 0..size-1 is ignored: the list stays as it
+     * is and no rebind is requested, where the list itself would have thrown.
      */
     public void remove(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
         mDataSet.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only when the item was actually found and removed; an item that is not in the list
+     * leaves both the list and the rows alone.
+     */
     public void remove(D data){
-        mDataSet.remove(data);
-        notifyDataSetChanged();
-    }
-
+        if(mDataSet.remove(data)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents with the given items. The items are copied before the list is
+     * cleared, so passing the adapter's own list (as returned by getmDataSet, or the list given
+     * to the constructor) or a view of it keeps those items instead of wiping them. A null list
+     * empties the adapter, the same as clearItems.
+     */
     public void setItems(List<D> items){
+        List<D> newItems = null == items ? new ArrayList<D>() : new ArrayList<D>(items);
         mDataSet.clear();
-        mDataSet.addAll(items);
+        mDataSet.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -102,6 +133,15 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * True when position points at an item in the current list, that is when it lies in
+     * 0..getItemCount()-1. The list is read at the moment of the call, so a position that was
+     * valid when a row was bound may no longer be.
+     */
+    protected boolean isValidPosition(int position){
+        return position >= 0 && position < mDataSet.size();
     }
 
     /**
@@ -140,7 +180,10 @@
     /**
      * throttleFirst lets the first click through and drops any others for the next 1500 ms, so
      * clicks at 0, 800 and 1600 ms fire the listener at 0 and 1600 only. The listener field is
-     * read when a click arrives, so a listener set after binding still receives it.
+     * read when a click arrives, so a listener set after binding still receives it. A click whose
+     * bound position no longer lies inside the current list, for instance on a row still shown
+     * after the shared list was shortened and before the rebind, is dropped instead of reporting
+     * an index that getItem would reject; it still opens the 1500 ms throttle window.
      */
     protected void setupItemClickListener(RecyclerViewHolder holder, final int position) {
         RxView.clicks(holder.itemView)
@@ -148,7 +191,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
-                        if(null != mOnItemClickListener){
+                        if(null != mOnItemClickListener && isValidPosition(position)){
                             mOnItemClickListener.onItemClick(position);
                         }
                     }
